When a smartplug was last switched before yesterday, the status text always gives the date as day then month, whatever the user's locale, and never gives a year. A US user reads 4 March as 3 April, and a change from last year looks like a recent one. The date should follow the day, month and year order of the user's locale, and include a four-digit year when the change did not happen in the current year. Texts for today and yesterday, the 24-hour time on older changes and the slash separator should stay as they are.

The status text of a plug that is on or off ends with the moment of its last change. For today and yesterday it is the clock time plus a label. For anything older, the code builds a `DateTimeFormatter` from the pattern "HH:mm dd/MM" and the caller's `locale`, and formats `panelTime.dateTime` with it. That older branch is where the text goes wrong.

The cause is a misunderstanding about what the locale does in `DateTimeFormatter.ofPattern`. It affects things such as month names and other localized text, but it never reorders the fields of an explicit pattern. With only numeric fields in "HH:mm dd/MM", the locale has practically no effect. The comment that calls this pattern locale-aware is therefore misleading, and the KDoc promise that `locale` formats the string properly is not kept for older changes.

Take a change at 17:30 on 4 March of the current year, with `Locale.US`. The present pattern gives "17:30 04/03", which an American reader takes for 3 April. With the locale's own order the same input gives "17:30 03/04". With `Locale.UK` it gives "17:30 04/03" both before and after, so readers who already see the right order notice nothing.

The second gap is the missing year. If the change happened on 4 March 2023 and it is now 2024, the present code still gives "17:30 04/03", identical to a change from this March. The new text is "17:30 04/03/2023" for `Locale.UK` and "17:30 03/04/2023" for `Locale.US`. A plug that nobody has touched for a year is quite plausible, so this is not just a theoretical case. Both gaps make the same date ambiguous, so I solve them together.

The obvious alternative is `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. It gets the order right, but it always includes a year, often with two digits, and it brings its own separators. That would alter the text for every older change, including those that are fine today. Cutting the year out of the localized pattern is no better, because separators and literal text around the year differ between locales and would leave stray characters behind.

So I only ask the locale for the order. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the short date pattern for a locale, and I sort the fixed fields "dd", "MM" and "yyyy" by where their letters first appear in it. Joining them with a slash keeps the two-digit day and month and the separator that the widget already uses. Year-first locales fall out of the same rule: `Locale.JAPAN` gives "2023/03/04" with a year and "03/04" without one, which a simple month-before-day check would not cover.

If the localized pattern lacks one of the letters I look for, `indexOf` returns -1 and that field would jump to the front. I do not expect this for a short ISO date, but an odd locale should not scramble the text. In that case the fields keep their declared order of day, month, year, which for the current year is exactly today's "dd/MM".

To decide whether the year is needed, I compare the year of the change with the current year in the zone carried by the change itself, not in the device's zone. Around New Year the two zones can disagree about which year it is, and the date on display belongs to the zone of `dateTime`. `ZoneId.from` reads that zone from the value, which relies on `dateTime` carrying a zone or an offset. The local name `zonedDateTime` suggests that it does, though the declaration in `PanelTime` should be checked. Yesterday is still handled first, so on 1 January a change from 31 December keeps its label and gets no year, while one from 30 December shows the old year.

The widget's remote views factory passes its arguments to `getStatusText` and uses the returned string as the status text. The signature does not change, so that call keeps compiling. The only effect it notices is the new text for older changes, at most five characters longer when the year appears. The widget row probably has room for that, but a narrow layout is worth a look. I leave the "HH:mm" part alone: whether `formatClock` follows a 12-hour preference is a separate question, and mixing it in would alter texts that nobody needs altered here.

The comments have to follow. The one above the today and yesterday check should say that older changes show a date in locale order, and the `locale` parameter should say what it really controls. Since the formatting now takes a few steps, I move it into private helpers in the companion object, which keeps `getStatusText` readable.

Tests should pin an older change in the current year for `Locale.US` and `Locale.UK`, and a change from a previous year for those two plus `Locale.JAPAN`, all checked through `getStatusText`. The current year comes from the system clock, so the expected texts must be derived from it, and on 1 and 2 January no current-year date lies before yesterday. One more test should confirm that a change from yesterday still uses its label and carries no date, and that `UNKNOWN` and `UNREACHABLE` still return just the plain label even when a time is available.

@@ -4,7 +4,13 @@
 import com.selvozo.data.model.WidgetSmartplugItem
 import com.selvozo.models.SmartplugStatus
 import app.resources.ResourceProvider
+import java.time.Year
+import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 data class PlugWidgetItemModel(
@@ -24,13 +30,19 @@
         smartplugStatus == SmartplugStatus.UNKNOWN || smartplugStatus == SmartplugStatus.UNREACHABLE
 
     companion object {
+        private const val YEAR_FIELD = "yyyy"
+
+        // Day first is the order used when the locale does not tell us otherwise.
+        private val DATE_FIELDS = listOf("dd", "MM", YEAR_FIELD)
+
         /**
          * Builds the status text of a smartplug, followed by the time of the last change
          * when the plug is on or off.
          * @param smartplugStatus: The current smartplug status at the panel.
          * @param panelTime: Used to extract the time of the last update, to the panel, for the status.
          * @param translate: Used to retrieve string resources.
-         * @param locale: Used to format the string properly depending on the user's locale.
+         * @param locale: Decides the order of day, month and year in the date of changes older
+         * than yesterday.
          **/
         fun getStatusText(
             smartplugStatus: SmartplugStatus,
@@ -53,19 +65,16 @@
             // With a null panelTime or an unknown or unreachable status, only the plain status
             // label is returned.
             if (panelTime != null && !isUnknownOrUnreachable) {
-                val zonedDateTime = panelTime.dateTime
                 // Changes from today or yesterday show the clock time followed by a label resource
-                // picked by which day it is. Older changes use the locale-aware "HH:mm dd/MM"
-                // pattern instead.
+                // picked by which day it is. Older changes show the time and the date instead, with
+                // the date fields in the order of the locale.
                 val dateText = if (panelTime.isToday() || panelTime.isYesterday()) {
                     val timeText = panelTime.formatClock()
                     val literalResId = if (panelTime.isToday()) 2131953406 else 2131953591
                     val literalText = translate.getString(literalResId)
                     "$timeText $literalText"
                 } else {
-                    val pattern =
-                        DateTimeFormatter.ofPattern("HH:mm dd/MM", locale)
-                    zonedDateTime.format(pattern)
+                    formatOlderChange(panelTime.dateTime, locale)
                 }
                 statusText = when (smartplugStatus) {
                     SmartplugStatus.ON,
@@ -76,6 +85,39 @@
                 }
             }
             return statusText
+        }
+
+        /**
+         * Formats the time and date of a change older than yesterday. The year is only included
+         * when the change did not happen in the current year, as seen in the zone of the change.
+         **/
+        private fun formatOlderChange(dateTime: TemporalAccessor, locale: Locale): String {
+            val currentYear = Year.now(ZoneId.from(dateTime))
+            val datePattern = getDatePattern(
+                locale = locale,
+                showYear = Year.from(dateTime) != currentYear,
+            )
+            return DateTimeFormatter.ofPattern("HH:mm $datePattern", locale).format(dateTime)
+        }
+
+        /**
+         * Builds a numeric date pattern with the fields in the order of the locale's short date.
+         **/
+        private fun getDatePattern(locale: Locale, showYear: Boolean): String {
+            val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.SHORT,
+                null,
+                IsoChronology.INSTANCE,
+                locale,
+            )
+            val fields = if (showYear) DATE_FIELDS else DATE_FIELDS - YEAR_FIELD
+            val hasAllFields = fields.all { localizedPattern.contains(it.first()) }
+            val orderedFields = if (hasAllFields) {
+                fields.sortedBy { localizedPattern.indexOf(it.first()) }
+            } else {
+                fields
+            }
+            return orderedFields.joinToString("/")
         }
 
         fun from(
